The banner carousel always waits a fixed four seconds before turning to the next page. Screens that show text-heavy banners need more time, and short promos want faster rotation, but there is no way to change the delay. Callers should be able to set how long the carousel waits between turns, with today's four seconds kept as the default. Invalid delays should be rejected.

Right now startTurning shuts down any previous scheduler, makes a fresh single-thread one and schedules a single run with the literal 4 and TimeUnit.SECONDS. There is no second call site for the delay. The rotation continues because the page-change listener calls startTurning again whenever the pager reaches SCROLL_STATE_IDLE. So that one literal decides every gap between turns, and it is the only thing I need to make configurable.

I want a private long field holding the delay in milliseconds, defaulting to 4000, plus a public setter. Milliseconds rather than seconds is the natural choice. It lets a caller ask for 2.5 seconds, and TimeUnit.MILLISECONDS is already part of the same API the file uses. I could have added a constructor argument instead, but the view is inflated from XML in at least one place and built with the single-argument constructor in others. A setter, like the existing setPointSize and setIsTurn, fits how callers already configure the view. The existing callers never touch the delay, so they keep the four-second behaviour exactly.

The setter has to reject values of zero or below. A zero delay would fire at once, and the idle state that follows would schedule another immediate turn, so the pager would spin with no pause. I throw IllegalArgumentException for that. The other question is whether a new value applies to a countdown that is already pending. If it did not, a caller lowering the delay from 10 s to 2 s would still wait the old 10 s once. So when autoTurn is true and the scheduler exists and is not shut down, the setter calls startTurning, which replaces the pending run with one using the new delay. During a drag, stopTurning has already shut the scheduler down, so isShutdown is true and nothing is restarted mid-swipe. The next idle picks up the new value. If autoTurn is false, nothing is scheduled, which matches how setIsTurn works.

Three comments state "4 seconds" as a fact: the class header, the idle case in onPageScrollStateChanged, and the constructor javadoc. After this change the first two describe only the default, so I reword them. The constructor comment stays true, because at construction the field still holds 4000.

For example, with no setter call the run is scheduled after 4000 ms, as it is today. After setTurnInterval(2500), the pending countdown restarts, and every idle state schedules the next turn 2500 ms later instead of 4 s. setTurnInterval(0) or setTurnInterval(-1) throws, and the interval stays whatever it was. A test should pin down the default of 4000 ms, a changed interval being used by the next scheduled turn, and the exception for non-positive values.

@@ -2,8 +2,9 @@
  * A carousel view in which a ViewPager fills a RelativeLayout and a row of radio-button dots along
  * the bottom marks the current page. Each addResourcePage or addViewPage call appends one
  * ImageView page wrapped in a PageHolder, adds a matching dot and refreshes the adapter.
- * Auto-rotation schedules a single run after 4 seconds on a one-thread scheduler. run posts to the
- * handler, which advances currentPage with wrap-around and moves the pager. The page-change
+ * Auto-rotation schedules a single run after the turn interval (4 seconds unless changed) on a
+ * one-thread scheduler. run posts to the handler, which advances currentPage with wrap-around and
+ * moves the pager. The page-change
  * listener keeps currentPage and the checked dot in step, restarts the timer whenever the pager
  * goes idle and stops it while the user drags. That restart on idle is what keeps the rotation
  * going.
@@ -48,6 +49,11 @@
      * true, and once it is false stopTurning does nothing.
      */
     public boolean autoTurn = true;
+    /**
+     * Delay in milliseconds between the pager going idle and the next timed turn. Defaults to 4
+     * seconds.
+     */
+    private long turnInterval = 4000;
     private final PageAdapter pagerAdapter = new PageAdapter();
     /**
      * Backing list for the adapter. A page's index here equals its pager position and the id of
@@ -193,7 +199,24 @@
                 scheduler.shutdownNow();
             }
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(this, 4, TimeUnit.SECONDS);
+            scheduler.schedule(this, turnInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 设置轮转间隔
+     *
+     * @param millis delay between turns in milliseconds, must be positive
+     */
+    public void setTurnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn interval must be positive: " + millis);
+        }
+        this.turnInterval = millis;
+        // A countdown that is still pending restarts with the new delay. While the user drags the
+        // scheduler is shut down, so nothing starts until the pager goes idle again.
+        if (autoTurn && scheduler != null && !scheduler.isShutdown()) {
+            startTurning();
         }
     }
 
@@ -373,7 +396,7 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // Idle restarts the 4-second countdown, including after each timed turn. Dragging
+            // Idle restarts the turnInterval countdown, including after each timed turn. Dragging
             // cancels it so no turn fires mid-swipe. Settling changes nothing.
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_IDLE:
